Finishing a return step in a claim workflow is fragile. If raising the return webhook fails, or the claim on the request is not a return claim, the claim post-processors are silently skipped, even though they have nothing to do with the webhook. A webhook problem should not cost the post-processing. The webhook should fire only for return claims, and the post-processors should run either way.

Today `executeReturnActivityComplete` does two things inside one try block. It casts `context.getSeedData().getClaim()` to `ClaimReturn` and raises the return webhook, then calls `extensionManager.getProxy().postProcess(processorType, context.getSeedData())`. Any exception from the first part jumps straight to the catch, so the second part never runs. The javadoc admits this: a failing webhook skips the post-processors, and a claim of another kind throws a ClassCastException that the catch absorbs. Both failures end the same way. The stack trace goes to standard error, the context comes back unchanged, and the workflow carries on as though the step had succeeded, with no post-processing. The webhook is a notification. The post-processors are probably where real claim follow-up work happens. Letting the first decide whether the second runs is the bug.

The obvious smaller fix is to wrap each statement in its own try inside the method. I prefer to move the webhook into a small private helper with its own try/catch and an `instanceof ClaimReturn` check, and keep the existing try around the post-processor call. That keeps the public method readable: it raises the webhook, then post-processes. The type check is better than catching the ClassCastException. A non-return claim is a normal case for a shared base class, not an error worth a stack trace. `CompleteRequest` calls this method with `RETURN_REQUEST` and `CLAIM_RETURN_REQUESTED`, and its signature and return value stay as they are. The helper is private, so no subclass relies on it.

Here are two examples. First, a `ClaimReturn` whose webhook `raise()` throws a RuntimeException. Today the trace is printed and `postProcess` is never called. With the change, the trace from the helper is printed, then `postProcess(RETURN_REQUEST, seed)` runs. Second, a seed whose claim is a plain non-return `Claim`. Today the cast throws, the trace is printed and nothing else happens. With the change, no webhook is raised, nothing is printed, and the post-processors run. A return claim whose webhook works behaves as before: the webhook first, then the post-processors.

There is one edge case. A null claim used to pass the cast, so `WebhookCoreEvent.event` was called with null. Now `instanceof` is false and no webhook is raised, which seems the saner outcome. The post-processors still receive the seed data as before. If `getSeedData()` itself is null, the helper throws inside its own try block and only prints, and the post-processor call is handed null inside its own try block, so the method still returns the context. Failures in `postProcess` keep the old handling. The javadoc has to be rewritten because both of its claims become false.

A test should pin down three cases. When the webhook throws, `postProcess` is still invoked. For a non-`ClaimReturn` claim, `postProcess` runs and no webhook is raised. In the normal case the webhook is raised before `postProcess`, and the method returns the same context instance.

@@ -56,18 +56,18 @@
     protected FulfillmentService fulfillmentService;
 
     /**
-     * The webhook is raised before the post-processors, and both sit in one try, so a failing
-     * webhook also skips the post-processors. The claim is cast to ClaimReturn, so a claim of
-     * another kind throws ClassCastException here, which the catch also absorbs.
+     * The webhook is raised before the post-processors, but each is guarded separately, so a
+     * failing webhook no longer keeps the post-processors from running. The webhook is only raised
+     * when the claim is a ClaimReturn; a claim of another kind is skipped instead of failing a cast.
      */
     protected ProcessContext<ClaimOperationRequest> executeReturnActivityComplete(
             ProcessContext<ClaimOperationRequest> context,
             ClaimProcessorType processorType,
             ClaimReturnEndpointType endpointType) {
+        // Trigger return webhook
+        raiseReturnWebhook(context, endpointType);
+
         try {
-            // Trigger return webhook
-            WebhookCoreEvent.event(endpointType, (ClaimReturn) context.getSeedData().getClaim()).raise();
-
             // Trigger post-processors
             extensionManager.getProxy().postProcess(processorType, context.getSeedData());
         } catch (Exception e) {
@@ -95,4 +95,20 @@
         return claim;
     }
 
+    /**
+     * Raises the return webhook for a ClaimReturn. Failures are only printed to standard error so
+     * that the caller can still run the post-processors.
+     */
+    private void raiseReturnWebhook(ProcessContext<ClaimOperationRequest> context,
+            ClaimReturnEndpointType endpointType) {
+        try {
+            Claim claim = context.getSeedData().getClaim();
+            if (claim instanceof ClaimReturn) {
+                WebhookCoreEvent.event(endpointType, (ClaimReturn) claim).raise();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
